When an effect's apply call fails during a frame, the renderer logs that it is "going to recreate the filter and RETRY", but it does not recreate anything. It calls apply a second time on the same effect instance that just failed. A failure caused by a broken effect instance therefore gets no real second chance, and the frame errors out.

The retry should run on a freshly created effect of the same type, with the step's parameters applied again. The failed instance must be freed, and the later effect release must free whichever instance is current.

In the effect branch of onDrawFrame, apply runs inside a small while loop. The first exception bumps retries to 1 and logs a warning whose text promises to recreate the filter and retry. The loop then calls mEffect.apply with exactly the same object, the same textures and the same parameters. A second exception makes retries 2, which is greater than 1. Log.f is thrown to the outer catch, which stores mOpenGLError and opens the latch. The retry therefore only helps with failures that go away on their own. Any failure caused by the effect instance itself, such as an internal program or state it could not set up, hits the same wall twice.

I want the retry to do what its message says. On the first failure, the current effect is thrown away and a new one of the step's type is created through factory_gl. It is tuned again and applied again. The object that failed should not be kept alive. Its release is wrapped and only logged, because a broken instance may also fail to release, and that must not cost the retry its chance.

Ownership matters here. The effect is created by initEffect_any and released later by releaseEffect_any, which asserts that mEffect is non-null and releases it. If the retry built a fresh effect in a local variable, the old and already-released instance would stay in mEffect and be released twice, and the new one would leak. So the replacement goes straight into mEffect. I will document that field as "the live instance, possibly replaced by a retry". Creation moves into a small createEffect_GL helper that both initEffect_GL and the new recreateEffect_GL use. initEffect_GL keeps its assert that no effect exists yet. recreateEffect_GL has no such assert, because it deliberately nulls the old instance before creating a new one.

A fresh effect starts with default parameters. The tuner call before the loop only configured the old instance, so after recreation the same tuner has to run again on the new mEffect. It must run with the same phase. mEffectPhase is volatile and written by the worker, so I read it once into a local and use that local for both tuning calls. Nothing should change in between because the worker is blocked on the latch, but one read makes it obvious that both instances get identical parameters. When a step has no tuner, the recreated effect keeps its defaults. The existing comment "keeps whatever parameters it had" becomes misleading for that case, so I amend it.

A failed apply can probably leave GL errors pending. The next original upload starts with GLToolbox.checkGlError("(prior errors)"), which would then blame an unrelated later frame for them. Before creating the replacement, I drain glGetError. The loop is capped by a small constant next to the other hardware constants, so it cannot spin if the driver keeps reporting errors. I cap it instead of looping until GL_NO_ERROR because an unbounded loop on the GL thread would hang the worker forever on its latch.

For the failure path of the recreation itself: if createEffect throws, the exception leaves the catch handler of the inner try. It falls out of the while loop to the outer catch, which records mOpenGLError, clears validRenderCycle and counts down the gate. The worker then rethrows it, as it does today for a second apply failure. mEffect is null at that point. That is acceptable because every later onDrawFrame call returns early once mOpenGLError is set.

Take one example. An effect's first apply throws and the second succeeds. Today the same instance is applied again. If its fault is persistent, the second call throws too, and the worker gets "OpenGL error: Exception in GLthread onDrawFrame(): GL: Effect.apply() failed (<name>) and retries didn't help." With the fix, the broken instance is released, stale GL errors are cleared, and a new instance is created and tuned with the same phase. It then applies into texture 1, the "retry worked" message is logged, and the frame renders. When the worker later calls releaseEffect_any, the new instance is the one released. The old one was released once, at recreation time.

In a second example, the first apply succeeds. The new code never runs: retries stays 0, tuning happens once with the locally read phase, and the rest of onDrawFrame is untouched. Timings, the latch handling and the messages on the success path stay as they are.

I considered recreating through releaseEffect_GL followed by initEffect_GL. releaseEffect_GL lets a release exception escape, and then the retry would turn into a hard failure. Its asserts are also aimed at the worker-driven lifecycle, not at recovery inside a frame. A dedicated helper keeps those asserts meaningful and keeps the release failure soft.

A test should use a fake effect factory whose first effect throws on apply. It should check that creation happens twice and that the tuner is called on each instance with the same phase. The first instance must be released exactly once, and a following releaseEffect_any must release the second instance. A second case, where both instances throw, should still end with mOpenGLError set and the waiting worker released with a RuntimeException. These need Android effect classes, so they probably belong in an instrumented test rather than the plain JVM tests.

@@ -77,6 +77,10 @@
 	//GL things - thread restricted
 	private EffectContext mEffectContext_gl;
 	private EffectFactory factory_gl;
+	/**
+	 * The live effect instance. A failed apply in onDrawFrame replaces it with a fresh one of the
+	 * same type, so releaseEffect_any always frees whichever instance is current.
+	 */
 	private Effect mEffect;
 	private TextureRenderer mTextureRenderer_gl = null;
     /**
@@ -93,6 +97,10 @@
 	 * Hardware reporting a smaller GL_MAX_TEXTURE_SIZE fails in onSurfaceCreated.
 	 */
 	private final int TEXSIZE_REQUIRED_FROM_HW = 2048;		
+	/**
+	 * Upper bound on glGetError calls when clearing errors left behind by a failed effect apply.
+	 */
+	private final int MAX_STALE_GL_ERRORS = 16;
     private final boolean FULL_SCREEN;
     private final boolean LOG_OPENGL;
 	/**
@@ -246,19 +254,23 @@
 
 				
 				//Set parameters in the selected effect
-				EffectStep.EffectTuner tuner = effectStep.getTuner();
-				// With no tuner, the effect keeps whatever parameters it had.
+				final EffectStep.EffectTuner tuner = effectStep.getTuner();
+				// Read once, so a recreated effect is tuned with the same phase as the first one.
+				final float phase = mEffectPhase;
+				// With no tuner, the effect keeps whatever parameters it had (defaults for an
+				// effect recreated by the retry below).
 				if (tuner != null)
-					tuner.tune_GL(mEffect, mEffectPhase);
+					tuner.tune_GL(mEffect, phase);
 				if (LOG_GL) Log.t(String.format("GL: > after param setting: %.3f",t.since_ms()));
 				
 				//Run picture through the filter effect
 
 				int retries = 0;
 				boolean runs_ok = false;
-				// The first failure sets retries to 1, logs and calls apply again; a second
-				// failure makes it 2 > 1 and throws to the outer catch, which records the error
-				// and opens the latch.
+				// The first failure sets retries to 1, logs, replaces mEffect with a freshly
+				// created and re-tuned instance of the same type and applies again; a second
+				// failure (or a failure to recreate) throws to the outer catch, which records
+				// the error and opens the latch.
 				while (false == runs_ok) {
 					try { 
 						//Normal operation
@@ -271,6 +283,11 @@
 							throw Log.f(String.format("GL: Effect.apply() failed (%s) and retries didn't help.", effect_name), e);
 						}
 						Log.w(String.format("GL: Effect.apply() failed (%s) - going to recreate the filter and RETRY: ", effect_name),e);
+						//The failed instance may be left in a broken state, so build a new one
+						recreateEffect_GL(effectStep);
+						//A fresh effect starts from default parameters; tune it the same way again
+						if (tuner != null)
+							tuner.tune_GL(mEffect, phase);
 					}				
 				}
 				if (retries > 0) {
@@ -430,7 +447,33 @@
 		// Only one effect exists at a time, so releaseEffect_any must run before another is
 		// created.
 		Common.QA_assert(mEffect == null, Log);
+		createEffect_GL(step);
+	}
+	//--------------------------------------------------------
+	private void createEffect_GL(EffectStep step) {
 		mEffect = factory_gl.createEffect(step.getEffectType());
+	}
+	//--------------------------------------------------------
+	/**
+	 * Drops the current effect after a failed apply and creates a new one of the step's type in
+	 * its place. A failure to release the old instance is only logged, since it is thrown away
+	 * anyway; a failure to create the new one propagates to the caller.
+	 */
+	private void recreateEffect_GL(EffectStep step) {
+		final Effect broken = mEffect;
+		mEffect = null;
+		if (broken != null) {
+			try {
+				broken.release();
+			} catch (Exception e) {
+				Log.w("GL: releasing the failed effect threw, ignoring: ", e);
+			}
+		}
+		//Clear GL errors left by the failed apply, so they are not blamed on later steps
+		for (int i = 0; i < MAX_STALE_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+			//just draining
+		}
+		createEffect_GL(step);
 	}
 	//--------------------------------------------------------
 	private void releaseEffect_GL() {
